The teacher's review screen needs three things from AdviceOperation: comment templates, the student's late-entry minutes, and word and sentence points. Each arrives through its own callback, in any order. The screen cannot tell when everything has arrived: a failed late-time request reports nothing at all, and a failed knowledge request looks the same as a lesson with no points. We want to ask for all three together and get one answer once every request has finished, with null for any part that did not load. The three existing fetch methods must behave as they do today.

AdviceOperation offers three independent reads, and each one has its own path, its own callback interface and its own idea of what failure means. Taken one at a time they are fine. The trouble starts when a caller wants all three, because nothing here says when the set is complete. AdviceSingleClassActivity does call all three, so the need is not theoretical.

A caller could try to count the callbacks itself, but the present handlers make that impossible. handleStudentLateTimeResult only calls onStudentLateTime inside the result.success check. If that request fails, the callback never fires and a counter waiting for three answers stops at two. The caller cannot distinguish a failed request from one still in flight.

The knowledge handler has a different problem. Its failure branch calls onWordsAndSentences with two fresh empty lists, and its own comment admits that callers see the same thing as a reply with no data. A review screen that wants to say the points could not be loaded has nothing to go on. The template handler is the most helpful of the three, since it fires on both outcomes and passes six nulls when the request failed or "ent" is missing.

The cheapest idea would be to make the late-time callback fire with null on failure. I reject it because it changes what existing callers get: a listener that is silent on failure today would suddenly run. Adding a failure method to the existing interfaces is no better. The caller is Java code, and a Kotlin interface method with a body is not necessarily a real default method for Java implementers, so existing implementations could stop compiling. The three public fetch methods and their interfaces therefore stay exactly as they are.

What I want instead is a fourth entry point, fetchLessonReview, which takes the ids for all three reads and one OnGetLessonReview callback. It cannot simply wrap the public methods, because by the time a result gets through the late-time and knowledge handlers the information about failure is already gone. It has to sit below the handlers, at the point where the HttpTask is still available.

That suggests splitting each read into two pieces that both entry points can share. One piece builds and starts the request and hands the finished task to a listener: requestCommentTemplate, requestStudentLateTime and requestWordsAndSentences. The other turns a task into a value or null: readCommentTemplate, readLateMinutes and readWordsAndSentences. The paths, parameter names and JSON keys then exist in one place each, and a future change to a key cannot reach one entry point and miss the other.

The existing handlers become thin translators from those values back to today's callbacks. For templates, the handler passes the fields of the loaded value through safe calls, so a null value still yields six nulls. For late time, the handler keeps its own success check, so failure remains silent. For knowledge, a null value is replaced by two empty lists before the callback is called, and I move the comment about failure there, since that is now where the decision is made.

Take a late-time reply that succeeds with an "ent" of {"lateminu": 4}. Today onStudentLateTime receives 4, and it still does; fetchLessonReview passes 4 as lateMinutes as well. If the same request fails, onStudentLateTime is not called today and is still not called. In the combined path readLateMinutes returns null, that request counts as finished, and the single answer goes out with lateMinutes null once the other two are done.

Take a template reply that succeeds with an "ent" of {"headtemp": "Hello"}. The existing callback gets "Hello" and five empty strings, because optString turns a missing key into "". The combined answer carries a CommentTemplate with the same six values. If "ent" is missing altogether, the existing callback gets six nulls as now, while the combined answer has a null template, which is easier to check than six separate fields.

For knowledge, a failed request gives the existing callback two empty lists, now as before. The combined answer gets null. A successful reply without any points gives empty lists in both. So the distinction that today's callback loses is kept in the new one, and I do not touch the sorting of items into words and sentences, nor their order.

Late time has one ambiguity that I accept. readLateMinutes returns null both when the request fails and when it succeeds without "ent". The contract of the combined callback is that null means the part was not obtained, and that covers both cases. A caller that wanted to treat them differently would have no different action to take, and a missing "lateminu" inside a present "ent" still reads as 0.

The completion logic is a counter that starts at 3 before the first request is sent. Starting high matters: if a request reported back while execute was still running, a counter raised one request at a time could reach zero early and answer before the others had begun. Each listener stores its part and only then calls finishOne, so the last one to finish sees all three parts. The counter is a plain local variable, which assumes the listeners run on one thread. That is probably the main thread, given that they are bound to a LifecycleOwner, but it should be confirmed against HttpTask.

If the owner is destroyed part way through, the bound tasks probably drop their listeners, and then the combined callback does not fire either. That suits a screen that has gone away. A null callback is accepted as in the other methods, and simply drops the answer.

Tests should pin down four things for the combined call: it answers exactly once, whatever order the three replies arrive in; it still answers when every request fails, with three nulls; a failure in one part leaves the other two intact; and a successful knowledge reply without points gives empty lists, not null. For the existing calls, they should hold late-time silence on failure, the six nulls for templates and the two empty lists for knowledge, since those are the behaviours most easily disturbed by sharing the reading code.

@@ -4,7 +4,8 @@
  * fetch method starts an HttpTask bound to the LifecycleOwner, and its handler unpacks "ent" from
  * the result into one of the callback interfaces declared at the bottom. The callbacks are
  * nullable, and a null callback simply drops the result. The late-time handler stays silent on
- * failure, while the other two report on both outcomes.
+ * failure, while the other two report on both outcomes. fetchLessonReview sends all three requests
+ * and answers once when they have all finished, with null for each part that did not load.
  */
 package com.rendavel.rating.teacher.operation
 
@@ -15,13 +16,46 @@
 object AdviceOperation {
 
     /**
+     * 一次获取点评模版、学生延迟进房时长、单词与句型数据
+     */
+    fun fetchLessonReview(owner: LifecycleOwner?, lessonId: Long, roomId: Long, uId: Long, cid: Long, review: OnGetLessonReview?) {
+        var template: CommentTemplate? = null
+        var lateMinutes: Int? = null
+        var knowledge: WordsAndSentences? = null
+        // All three are counted before the first is sent, so an early reply cannot end the wait.
+        var pending = 3
+        fun finishOne() {
+            pending--
+            if (pending == 0) {
+                review?.onLessonReview(template, lateMinutes, knowledge)
+            }
+        }
+        requestCommentTemplate(owner, lessonId) {
+            template = readCommentTemplate(it)
+            finishOne()
+        }
+        requestStudentLateTime(owner, roomId, uId) {
+            lateMinutes = readLateMinutes(it)
+            finishOne()
+        }
+        requestWordsAndSentences(owner, cid) {
+            knowledge = readWordsAndSentences(it)
+            finishOne()
+        }
+    }
+
+    /**
      * 获取点评模版列表
      */
     fun fetchCommentTemplate(owner: LifecycleOwner?, lessonId: Long, template: OnGetCommentTemplate?) {
+        requestCommentTemplate(owner, lessonId) { handleCommentTemplateResult(template, it) }
+    }
+
+    private fun requestCommentTemplate(owner: LifecycleOwner?, lessonId: Long, listener: (HttpTask) -> Unit) {
         HttpTaskBuilder("/teacherapi/evaluate/template/list")
             .addParam("lessonid", lessonId)
             .setLifecycleOwner(owner)
-            .setListener { handleCommentTemplateResult(template, it) }
+            .setListener { listener(it) }
             .execute()
     }
 
@@ -30,29 +64,45 @@
      * six arguments are null. Otherwise a missing key becomes "".
      */
     private fun handleCommentTemplateResult(template: OnGetCommentTemplate?, task: HttpTask) {
-        val result = task.result
-        val ent = if (result.success) result.data.optJSONObject("ent") else null
+        val loaded = readCommentTemplate(task)
         template?.let {
             it.onCommentTemplate(
-                ent?.optString("headtemp"),
-                ent?.optString("tailtemp"),
-                ent?.optString("goodwordtemp"),
-                ent?.optString("badwordtemp"),
-                ent?.optString("goodsentencetemp"),
-                ent?.optString("badsentencetemp")
+                loaded?.headTemp,
+                loaded?.tailTemp,
+                loaded?.goodWordTemp,
+                loaded?.badWordTemp,
+                loaded?.goodSentenceTemp,
+                loaded?.badSentenceTemp
             )
         }
     }
 
+    private fun readCommentTemplate(task: HttpTask): CommentTemplate? {
+        val result = task.result
+        val ent = (if (result.success) result.data.optJSONObject("ent") else null) ?: return null
+        return CommentTemplate(
+            ent.optString("headtemp"),
+            ent.optString("tailtemp"),
+            ent.optString("goodwordtemp"),
+            ent.optString("badwordtemp"),
+            ent.optString("goodsentencetemp"),
+            ent.optString("badsentencetemp")
+        )
+    }
+
     /**
      * 获取学生延迟进房时长
      */
     fun fetchStudentLateTime(owner: LifecycleOwner?, roomId: Long, uId: Long, time: OnGetStudentLateTime?) {
+        requestStudentLateTime(owner, roomId, uId) { handleStudentLateTimeResult(time, it) }
+    }
+
+    private fun requestStudentLateTime(owner: LifecycleOwner?, roomId: Long, uId: Long, listener: (HttpTask) -> Unit) {
         HttpTaskBuilder("/rtc/multi/room/sync/user/elapse")
             .addParam("roomid", roomId)
             .addParam("uid", uId)
             .setLifecycleOwner(owner)
-            .setListener { handleStudentLateTimeResult(time, it) }
+            .setListener { listener(it) }
             .execute()
     }
 
@@ -61,24 +111,39 @@
      * "lateminu" inside it gives 0.
      */
     private fun handleStudentLateTimeResult(time: OnGetStudentLateTime?, task: HttpTask) {
+        if (task.result.success) {
+            time?.onStudentLateTime(readLateMinutes(task))
+        }
+    }
+
+    private fun readLateMinutes(task: HttpTask): Int? {
         val result = task.result
-        if (result.success) {
-            time?.onStudentLateTime(result.data.optJSONObject("ent")?.optInt("lateminu"))
-        }
+        return if (result.success) result.data.optJSONObject("ent")?.optInt("lateminu") else null
     }
 
     /**
      * 获取单词与句型数据
      */
     fun fetchWordsAndSentences(owner: LifecycleOwner?, cid: Long, sentences: OnGetWordsAndSentences?) {
+        requestWordsAndSentences(owner, cid) { handleWordsAndSentencesResult(sentences, it) }
+    }
+
+    private fun requestWordsAndSentences(owner: LifecycleOwner?, cid: Long, listener: (HttpTask) -> Unit) {
         HttpTaskBuilder("/ugc/curriculum/base/coursewarex/knowledge/get")
             .addParam("cid", cid)
             .setLifecycleOwner(owner)
-            .setListener { handleWordsAndSentencesResult(sentences, it) }
+            .setListener { listener(it) }
             .execute()
     }
 
     private fun handleWordsAndSentencesResult(sentences: OnGetWordsAndSentences?, task: HttpTask) {
+        // On failure the callback still fires with two empty lists, so callers see the same
+        // thing as a reply with no data.
+        val loaded = readWordsAndSentences(task) ?: WordsAndSentences(ArrayList(), ArrayList())
+        sentences?.onWordsAndSentences(loaded.words, loaded.sentences)
+    }
+
+    private fun readWordsAndSentences(task: HttpTask): WordsAndSentences? {
         val result = task.result
         if (result.success) {
             val ent = result?.data?.optJSONObject("ent")
@@ -114,12 +179,20 @@
                 }
             }
             // Both lists keep the order of the items in "data", and duplicates are not removed.
-            sentences?.onWordsAndSentences(wordList, sentenceList)
-        } else {
-            // On failure the callback still fires with two empty lists, so callers see the same
-            // thing as a reply with no data.
-            sentences?.onWordsAndSentences(ArrayList(), ArrayList())
-        }
+            return WordsAndSentences(wordList, sentenceList)
+        }
+        return null
+    }
+
+    class CommentTemplate(val headTemp: String, val tailTemp: String, val goodWordTemp: String, val badWordTemp: String, val goodSentenceTemp: String, val badSentenceTemp: String)
+
+    class WordsAndSentences(val words: ArrayList<String>, val sentences: ArrayList<String>)
+
+    interface OnGetLessonReview {
+        /**
+         * 三个请求全部结束后只回调一次，未获取到的部分为 null
+         */
+        fun onLessonReview(template: CommentTemplate?, lateMinutes: Int?, knowledge: WordsAndSentences?)
     }
 
     interface OnGetCommentTemplate {
